Running a Ruby script from its context menu should reuse the existing run configuration for that script. Today a configuration is only found when its stored script path matches the file's path character for character. A path typed with backslashes on Windows, or with different letter case on a case-insensitive file system, goes unmatched and a duplicate configuration is created instead. Both should be recognised as the same script.

When the producer is asked for a configuration, `findExistingByElement` walks the existing settings. For each `RubyRunConfiguration` it compares `getScriptPath().trim()` with `virtualFile.getPath().trim()` using `String.equals`. The virtual file path always uses forward slashes. The stored script path, however, is whatever the configuration holds, and a user can type it by hand in the run dialog, for example with Windows backslashes. The comparison is also case-sensitive even on file systems that ignore case, where two spellings name the same file. In both situations the loop finds nothing, `createConfigurationByElement` runs, and the user ends up with a second configuration for a script that already has one, along with any arguments or environment they set on the first.

Take a stored script path of `C:\proj\bin\app.rb` and a file whose virtual path is `C:/proj/bin/app.rb`. Today the trimmed strings differ, so the result is null and a fresh configuration named `app` is created. After the fix both sides normalise to `C:/proj/bin/app.rb` and the existing settings are returned. On a case-insensitive macOS volume, a stored `/work/Proj/app.rb` against a file at `/work/proj/app.rb` also fails today. It matches after the fix because the comparison ignores case when `SystemInfo.isFileSystemCaseSensitive` is false. On a case-sensitive Linux disk the same pair still does not match, which is correct because there they can be two different files.

I will put the comparison in one small static helper beside `applyScriptPath`, so the loop reads as a single question about whether this configuration points at this file. The helper keeps the trimming the current code does. It turns separators into forward slashes with `FileUtil.toSystemIndependentName`, then uses `equals` or `equalsIgnoreCase` depending on the platform's file-system case sensitivity. I am not trying to canonicalise through the file system, for example by resolving the stored path to a `VirtualFile` or a canonical `File`. That would touch the disk for every configuration in the list, and it would also treat symlinked paths as equal, which is more than this lookup has promised so far. The helper also returns false for a null script path, since a configuration with no script cannot be the match. The current code has no such check, so a null script path would make its `trim()` call throw.

The one trade-off is that `toSystemIndependentName` turns backslashes into slashes on every platform. On Unix a backslash is a legal, if very rare, file-name character, so two such names could now compare equal. I accept that for a lookup that only decides whether to reuse a configuration. The creation path is unchanged: new configurations still store `vFile.getPath()` as the script path, and the name, module and working directory are set as before. The comment above the comparison says it is exact and case-sensitive, which will no longer be true, so it moves into the helper's description. Two new imports are needed: `FileUtil` and `SystemInfo`.

A test should pin down three cases. A backslash path must match its forward-slash twin. A case-only difference must follow the platform flag. A configuration with a null script path must be skipped rather than throw.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -58,9 +60,7 @@
         final RunConfiguration configuration = settings.getConfiguration();
         if (configuration instanceof RubyRunConfiguration) {
           RubyRunConfiguration rubyConfig = (RubyRunConfiguration)configuration;
-          // Both paths are trimmed before the exact, case-sensitive comparison, so surrounding
-          // whitespace in a stored script path still matches.
-          if (rubyConfig.getScriptPath().trim().equals(virtualFile.getPath().trim())) {
+          if (isSameScriptPath(rubyConfig.getScriptPath(), virtualFile)) {
             return settings;
           }
         }
@@ -117,6 +117,21 @@
   }
 
   /**
+   * Checks whether a stored script path names the given file. Both paths are trimmed, so
+   * surrounding whitespace still matches. Backslashes count as separators, and letter case is
+   * ignored on file systems that ignore it, so C:\proj\App.rb and C:/proj/app.rb match on Windows.
+   * A configuration without a script path matches no file.
+   */
+  private static boolean isSameScriptPath(String scriptPath, VirtualFile file) {
+    if (scriptPath == null) {
+      return false;
+    }
+    final String storedPath = FileUtil.toSystemIndependentName(scriptPath.trim());
+    final String filePath = FileUtil.toSystemIndependentName(file.getPath().trim());
+    return SystemInfo.isFileSystemCaseSensitive ? storedPath.equals(filePath) : storedPath.equalsIgnoreCase(filePath);
+  }
+
+  /**
    * The cast holds because the configuration came from the Ruby script type's factory, which
    * builds RubyRunConfiguration objects.
    */
